When the first request for purchased courses fails, the page only stops its spinner. Nothing says that loading failed, so a user who has paid for courses cannot tell a failed request from an account with no purchases, and nothing on screen offers another try.

If no first page has arrived yet, a failure should show a message in the no-content area, and tapping that area should request the list again. Once a first page has been received, a failed refresh or later page should leave the screen as it is. The existing message for an empty purchase list must stay the same.

`showError` does two things today: it sets `isRefreshing` to false and calls `finishLoad(false)`. That lets the user pull again, but it touches neither the no-content layout nor its text. After a failed first request the page therefore gives no sign of what happened. The only message the no-content layout has is "您还没有购买课程哦~", which is set in `onCreateView` and tells the user that nothing has been bought. On a failure that message would be wrong, and a user who has paid for courses is the one most likely to be worried by it.

The page already has a suitable place for the failure message. `layout_no_content` is made visible when a first page comes back empty, and `tv_no_content_text` holds its wording. I reuse both, with a second text, "加载失败，点击重试", and a click listener on the layout. A toast would disappear and leave the same silent page behind, and a separate error layout would need a new resource for something this area can already display. The two texts sit next to each other as private properties, because the empty-list wording now has to be restored after a failure as well as set at creation.

A failure must not cover courses that are already on screen, so `showError` needs to know whether a first page has arrived. I keep that in a boolean, `hasFirstPage`, instead of asking the adapter for its item count, because the adapter also deals with a footer and its count may not mean the number of courses. An empty first page also counts as received. If a later refresh fails after that, the page keeps saying that there are no purchases, which is the last answer the server gave.

Take a first request that fails. Under the present lines the spinner stops, the load is finished as failed, and nothing else changes. Under the new lines `hasFirstPage` is still false, so the text becomes "加载失败，点击重试", the layout becomes visible and a tap on it starts a retry. Now take a first page of 7 courses followed by a pull-to-refresh that fails. `hasFirstPage` is true by then, so `showError` does only what it does today and the 7 courses stay where they are.

The retry hides the layout, turns the spinner on and goes through `onPullDown`, so it uses the same route as a pull. The user can also pull while the failure message is showing, and the message stays up until that request is answered. A tap in that interval could start a second request, so the retry returns early when `isLoading()` is true.

Success has to undo the failure state. When a first page arrives, `showCourseListBean` sets `hasFirstPage`, restores the empty-list text and removes the listener before it decides on visibility. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false. Otherwise the genuine empty state could go on consuming touches. This assumes that the layout is not declared clickable in its XML, which is probably so but should be checked.

The view's lifetime matters too. `onCreateView` resets `hasFirstPage`, since a new view has no list in it, and it sets the empty-list text as before. The new lookups go through `routerView` with safe calls, so a failure that arrives late still does not throw. The success path keeps its own `!!` lookup, and its behaviour when the view is gone is not part of this work. The comment above that lookup says the layout is shown only for an empty first page, which stops being true in general, so I narrow it to the success case.

Tests should pin down four cases: a failed first request shows the failure text and a tap requests the first page once; a tap during a running load requests nothing; a failure after a received first page changes neither text nor visibility; and an empty first page after a failure shows the original wording and no longer reacts to taps.

@@ -44,6 +44,13 @@
      */
     var pageSize=20
     var pageUtil:IPage?=null
+    /**
+     * True once a first page, even an empty one, has arrived for the current view. Until then a
+     * failed request has nothing to fall back on and is reported in the no-content layout.
+     */
+    private var hasFirstPage=false
+    private val emptyText="您还没有购买课程哦~"
+    private val loadFailedText="加载失败，点击重试"
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +58,9 @@
         mRecyclerView=routerView?.findViewById(com.jz.belnorex.R.id.mRecyclerView)
         refreshLayoutSR=routerView?.findViewById(com.jz.belnorex.R.id.refreshLayoutSR)
         // Sets the empty-state message shown when the first page comes back empty.
-        routerView?.findViewById<TextView>(com.jz.belnorex.R.id.tv_no_content_text)?.text="您还没有购买课程哦~"
+        routerView?.findViewById<TextView>(com.jz.belnorex.R.id.tv_no_content_text)?.text=emptyText
+        // A new view has no list in it yet.
+        hasFirstPage=false
         presenter=CourseListPresenterImp(activity as BaseActivity,this)
         return routerView
     }
@@ -106,6 +115,32 @@
         // finishLoad(false) ends the pending load so a later pull or scroll can request again.
         refreshLayoutSR?.isRefreshing=false
         pageUtil?.finishLoad(false)
+        // After a first page has arrived, whatever is on screen stays there.
+        if(!hasFirstPage){
+            setLoadFailed(true)
+            routerView?.findViewById<View>(R.id.layout_no_content)?.cVisibility(true)
+        }
+    }
+
+    /**
+     * Switches the no-content layout between the empty-list message and the tap-to-retry
+     * message. Its visibility is left to the caller.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        routerView?.findViewById<TextView>(com.jz.belnorex.R.id.tv_no_content_text)?.text=
+            if(failed) loadFailedText else emptyText
+        val layout=routerView?.findViewById<View>(R.id.layout_no_content) ?: return
+        layout.setOnClickListener(if(failed) View.OnClickListener { retryFirstPage() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        layout.isClickable=failed
+    }
+
+    private fun retryFirstPage() {
+        // A pull may already be reloading while the failure message is still showing.
+        if(pageUtil?.isLoading()==true) return
+        routerView?.findViewById<View>(R.id.layout_no_content)?.cVisibility(false)
+        refreshLayoutSR?.isRefreshing=true
+        onPullDown()
     }
 
     override fun showCourseListBean(list: List<CourseListBean>, firstPage: Boolean) {
@@ -130,7 +165,9 @@
         }
         pageUtil?.finishLoad(true)
         if(firstPage){
-           // The empty-state layout is shown only when the first page is empty. The !! throws if
+           hasFirstPage=true
+           setLoadFailed(false)
+           // On success the layout is shown only when the first page is empty. The !! throws if
            // the fragment's view is already gone.
            view?.findViewById<View>(R.id.layout_no_content)!!.cVisibility(list.isNullOrEmpty())
             // A first page replaces everything, which covers pull-to-refresh. Later pages are
